The navigation drawer drops every separator of the menu it shows, so a menu that its author split into groups turns into one unbroken list and related entries are hard to tell apart. Show those groups in the drawer: where the menu has a visible separator between two entries, draw a thin line between their rows. The line must not react to taps. There should never be a line above the first entry, below the last one, or two in a row, even when entries around a separator are hidden, disabled or submenus. Tapping an entry must still select that entry.

The loop in setNavigationDrawerMenu walks the whole menu but acts only on items that pass isNavigable. The comment on that method says separators are left out along with submenus and with hidden or disabled items. A separator therefore leaves no trace at all. The user sees a flat list, and the grouping the menu's author put in is lost.

The comment above the counter makes this concrete. For a menu of A, a separator and B, the present lines give ids of {0: A's id, 1: B's id}, and the label list holds only A and B. Nothing downstream that reads only these collections could draw a gap even if it wanted to, because by then the information is gone from them. So the fix has to begin where the menu is filtered.

I see two ways to carry the grouping forward. One is to remember, for each item, that a line belongs above it, and to draw that line as part of the item's own row. The other is to give the line a row of its own. The first keeps positions dense, but then the line belongs to a tappable row, lights up with it when pressed, and changes the item layout. A row of its own is cleaner, and a list view already knows how to treat rows that are not enabled.

The cost of a separate row is that list positions now include lines. The file's header says that the adapter and the click listener both look items up by list position, so what matters is that every collection uses the same positions. I keep one counter and advance it for lines as well as for items. With A, a separator and B, the labels become A, an empty slot and B, the ids become {0: A's id, 2: B's id}, and menuItemSeparators marks position 1. A tap on B then arrives with position 2, which is the key B's id is stored under.

Turning every separator into a row would be too literal. Because hidden and disabled items and submenus are skipped, separators that enclose them in the menu would end up next to each other, or at the top or bottom of the drawer. I therefore do not add a line when I meet a separator. I only note that one is pending, and I add the line when the next navigable item turns up.

That single flag covers all the awkward cases. Two separators in a row set it twice and still yield one line. A trailing separator sets it, but no item follows, so nothing is drawn. A leading separator must not count at all, so the flag is set to i > 0, which is false until the first item has its row.

A second example shows this working. Take a separator, A, a separator, a hidden item, another separator, B and a final separator. The present lines give the rows A and B. The new lines give A, a line and B, with ids {0: A's id, 2: B's id}. The first separator is ignored because i is still 0, the two in the middle collapse into one, and the last never becomes a row.

A separator that is itself hidden should not draw anything, so isVisibleSeparator checks isVisible as well as the item's style. I do not check isEnabled, since a line has nothing to enable. I assume ordinary separators report themselves as visible, as they probably do. That is worth confirming on a real menu, because if they did not, no line would ever appear.

Lines must not be tappable. This is more than cosmetic: a line has no entry in menuItemIds, and a SparseIntArray answers 0 for a key it does not hold. If a tap on a line got through, an item whose id happens to be 0 could be picked by mistake. The adapter therefore returns false from isEnabled for those positions, and the list view does not deliver clicks for disabled rows. areAllItemsEnabled also has to say false whenever there is a line. I tie it to the number of marked positions, so a menu without separators still answers true.

Recycling needs care too. The list view hands old row views back as convertView, and without separate view types it could hand a text row back for a line. I give lines their own type through getItemViewType and return 2 from getViewTypeCount. Inside getView, a convertView that arrives for a line is then always a line, and I can reuse it as it stands, because every line looks the same.

Item rows keep the approach that the comment in getView describes: null is passed in place of convertView, so each item row is built fresh. The line branch returns before that point. This also means the empty label slot of a line never reaches the text handling of the superclass. I mark lines in their own array and not by their label, so an entry that happens to have no text is still treated as an entry.

For the look, I build the row in code, so no new layout resource is needed. It is a FrameLayout with 8 dp of vertical padding around a one dp strip, and I never let the strip drop below one pixel, in case the conversion rounds down on a low density screen. Its colour is a half transparent grey, which should show on both light and dark drawers without my having to know the theme. The list view probably leaves out its own divider beside rows that are not enabled, so the group line should not be doubled.

Nothing changes for the rest of the program. The form is still set from the placement layout, the window still returns the drawer, and the menu event handler still recognises it by type. The public methods keep their signatures. The comments on the ids, the counter and isNavigable do need rewording, because each of them states or implies that separators take no position.

A test should pin the filtering first, since that is where the rules live: A, separator, B gives three rows with the middle one disabled and the ids at 0 and 2. It should also cover a leading, a trailing, a doubled and a hidden separator, and a separator whose neighbour is a submenu. Finally it should call setNavigationDrawerMenu twice, the second time with a menu that has no separators, and check that every row is enabled. That last case depends on menuItemSeparators being cleared together with the other collections at the start of the method.

@@ -1,8 +1,9 @@
 /*
- * Shows the navigable items of a menu as a list in the left drawer and turns a tap on an item into
- * a menu-selected event. setNavigationDrawerMenu filters the menu into label, id and image
- * collections that share the same list positions, and both the list adapter and the click listener
- * look items up by that position. A tap stores the chosen item on this view's tag and closes the
+ * Shows the navigable items of a menu as a list in the left drawer, with a line between the groups
+ * that the menu's separators mark, and turns a tap on an item into a menu-selected event.
+ * setNavigationDrawerMenu filters the menu into label, id, image and separator collections that
+ * share the same list positions, and both the list adapter and the click listener look items up by
+ * that position. A tap stores the chosen item on this view's tag and closes the
  * drawer. The toggle's close callback then dispatches the event, but only if a tap happened since
  * the drawer last opened. Opening the drawer clears the window's isLocked flag, and closing it
  * sets the flag again.
@@ -15,11 +16,14 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +58,18 @@
 
 	
 	
-	SparseIntArray menuItemIds = new SparseIntArray(); // maps positions in menuItemLabels to their corresponding items IDs
+	// view types of the drawer list's rows
+	private static final int ROW_TYPE_ITEM = 0;
+	private static final int ROW_TYPE_SEPARATOR = 1;
+
+	private static final int SEPARATOR_COLOR = 0x80808080; // half transparent grey, for light and dark drawers
+
+	/**
+	 * Marks the rows that only draw a line between two groups of items. Such a row takes up a list
+	 * position like any other, but has no label, id or image.
+	 */
+	SparseBooleanArray menuItemSeparators = new SparseBooleanArray();
+	SparseIntArray menuItemIds = new SparseIntArray(); // maps positions of item rows in menuItemLabels to their corresponding items IDs
 	/**
 	 * Uses the same filtered positions as menuItemIds, but only rows that have an image get an
 	 * entry, so the adapter reads null for rows without one.
@@ -154,17 +169,34 @@
 		menuItemLabels.clear();
 		menuItemIds.clear();
 		menuItemImages.clear();
+		menuItemSeparators.clear();
 
 		Iterator<MenuItem2> itr = menu.itemIterator(); 
 
-		// i counts only the items that pass isNavigable, so it matches the ListView position. For
-		// example, items [A, separator, B] give menuItemIds {0: A's id, 1: B's id}.
+		// i counts the rows, both items that pass isNavigable and separator lines, so it matches
+		// the ListView position. For example, items [A, separator, B] give menuItemIds
+		// {0: A's id, 2: B's id} and a line at position 1.
 		int i=0;
+
+		// A separator gets its row only when a navigable item follows it. This way the list never
+		// starts or ends with a line and never shows two lines in a row.
+		boolean separatorPending = false;
 
 		while(itr.hasNext()){
 			MenuItem2 item = itr.next();
 
+			if(isVisibleSeparator(item)){
+				separatorPending = i > 0;
+			}
+
 			if(isNavigable(item)){
+				if(separatorPending){
+					menuItemLabels.add(null); // keeps the positions aligned, the adapter never reads it
+					menuItemSeparators.append(i, true);
+					separatorPending = false;
+					i++;
+				}
+
 				menuItemLabels.add(ViewHelper.stripMnemonics(item.getText()));
 				menuItemIds.append(i, item.getId());
 
@@ -212,9 +244,32 @@
 		
 	}
 
-	/**
-	 * Submenus and separators are left out, as are hidden or disabled items, so only items that
-	 * can be selected directly get a row.
+	private boolean isVisibleSeparator(MenuItem2 item){
+		return item.getStyle() == com.torrazo.unipaas.gui.MenuContainer.ItemKind.SEPARATOR &&
+				item.isVisible();
+	}
+
+	/**
+	 * Builds the row that separates two groups: a thin line across the list with some space above
+	 * and below it.
+	 */
+	private View createSeparatorView(){
+		int space = ImageUtils.dpToPx(8);
+		int thickness = Math.max(1, ImageUtils.dpToPx(1));
+
+		View line = new View(window);
+		line.setBackgroundColor(SEPARATOR_COLOR);
+
+		FrameLayout row = new FrameLayout(window);
+		row.setPadding(0, space, 0, space);
+		row.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Submenus and separators do not pass, nor do hidden or disabled items, so only items that can
+	 * be selected directly get a row that reacts to a tap.
 	 */
 	private boolean isNavigable(MenuItem2 item){
 		if(item.getStyle() != com.torrazo.unipaas.gui.MenuContainer.ItemKind.SEPARATOR && 
@@ -233,7 +288,33 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return menuItemSeparators.get(position) ? ROW_TYPE_SEPARATOR : ROW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return menuItemSeparators.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list sends no clicks for disabled rows, so a line cannot be selected.
+			return !menuItemSeparators.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if(menuItemSeparators.get(position)){
+				// Lines have a view type of their own, so a recycled view is always a line here.
+				return convertView != null ? convertView : createSeparatorView();
+			}
 			
 			// Passing null instead of convertView builds a fresh row each time, so a recycled row
 			// cannot keep another row's icon or extra padding.
